Every call to updateInterests throws away all the installment rows and creates new ones, even when only one option has changed or the list is the same as before. On a screen that refreshes its options repeatedly, this inflates views for nothing, and a row that holds accessibility focus disappears under the user. Rows that are still needed should stay in place and show the new values. Only missing rows should be created, and only surplus ones removed. The visible result must stay as it is today: one row per model, in list order, and no rows for an empty list.

Today updateInterests calls removeAllViews on interestsLayout and then hands the list to setInterests, which creates a new PymesPaymentDetailInterestView for every model. The result on screen is correct, because clearing first prevents duplicate rows. The cost is that the work never depends on what actually changed. A list identical to the previous one still destroys and recreates every row.

This matters most where one instance of the view lives through several updates. PymesPaymentCreationFragment looks for an existing PymesPaymentDetailInterestsView among its children and also constructs one itself, so it probably updates the same instance again as the user changes the options. PymesPaymentDetailFragment constructs the view and fills it straight away, so it gains nothing from reuse but must keep getting the same rows. Besides the cost of creating views, removing a row that holds accessibility focus loses that focus, although an equivalent row appears a moment later.

A row carries only two values that this class sets: title, formatted through installment_interest_title, and installments, passed as text. Both are plain property assignments made after construction, so an existing row can be given new values in the same way as a new one. I therefore move the two assignments into a bindInterest function that both paths share, so that a reused row and a fresh row cannot be filled differently. I still have to check that the setters in PymesPaymentDetailInterestView replace the old text on a second assignment, which is probably so.

Rows are matched by position. Matching by model would need an identity or a reliable equality on PymesPaymentIntallmentModel, and I have no basis for assuming either. Position is enough, because a row keeps nothing of its own beyond the values it is given. If two options swap places, both rows simply receive each other's values. A RecyclerView with a diffing adapter would also avoid the recreation, but it would replace the container for what is probably a short list, and it would need the same identity decision.

I also considered skipping the assignment when a row already shows the same values. The row turns the installment count into plural wording itself, so an unchanged count does not prove that the displayed text is still right, for example after a language change that leaves the views alive. Assigning both values on every update keeps today's guarantee that each update shows freshly formatted text. It costs far less than creating a view.

To know which children are rows, I keep them in a list, interestRows, in display order. The first update needs care: removeAllViews currently also clears anything the layout resource itself places in interestsLayout. I keep that call for the case where no row is tracked yet. From then on the container holds exactly the tracked rows, so an index in interestRows is also a child index in interestsLayout. That makes removeViews with a start index and a count safe for dropping the tail.

Take two options with 3 and 6 installments, followed by an update with 3, 6 and 12. The present code removes both rows and creates three. The new code assigns values to the two existing rows and creates one row for 12. If the next update holds only the option with 12 installments, the present code removes three rows and creates one. The new code computes a surplus of 2, removes the children at positions 1 and 2, and gives the first row the text "12" as its installments. In both versions the screen shows the same rows.

An empty list makes every tracked row surplus, so the container ends up empty as before, and the next non-empty update starts from the same state as a first one. A list of unchanged length removes and creates nothing. A new row is bound before it joins the container, as it is now, and it enters the tracking list directly after addView, so a failure while formatting one title cannot leave the list and the container out of step. The ViewGroup import becomes unnecessary because adding a row is no longer an extension on the container, and the header comment has to stop saying that every update discards the rows.

A test should run growing, shrinking, equal-length and empty updates on one instance, and check the child count and the order of the values after each. It should also compare instances: the row at position 0 must be the same object before and after an update that keeps at least one option. One more case should shrink the list to empty and fill it again, since that passes through the removeAllViews branch a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists a payment's installment options as one child row per model, under a clickable edit text.
  * Callers register a callback with setOnEditButtonClick, toggle that text through
- * editButtonVisibility, and call updateInterests whenever the options change. Each update discards
- * the old rows and rebuilds them in list order.
+ * editButtonVisibility, and call updateInterests whenever the options change. Each update reuses
+ * the rows already present by position, then creates the missing ones or removes the surplus, so
+ * the rows always follow list order.
  */
 package com.zalrilio.android.pymespaymentslink.detail.ui.view
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zalrilio.android.pymespaymentslink.R
 import com.zalrilio.android.pymespaymentslink.databinding.PymesPaymentDetailInterestsViewBinding
@@ -27,6 +27,12 @@
      * registration replaces the previous listener.
      */
     private var editButtonClickListener: ((View) -> Unit)? = null
+
+    /**
+     * The rows inside interestsLayout, in display order. Once it holds a row, the container has no
+     * other children, so an index here is also a child index there.
+     */
+    private val interestRows = mutableListOf<PymesPaymentDetailInterestView>()
 
     private val binding = PymesPaymentDetailInterestsViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -50,23 +56,40 @@
         }
 
     private fun setInterests(interests: List<PymesPaymentIntallmentModel>) {
-        interests.forEach {
-            binding.interestsLayout.addInterestRowView(it)
+        interests.forEachIndexed { index, interest ->
+            val row = interestRows.getOrNull(index)
+            if (row == null) {
+                addInterestRow(interest)
+            } else {
+                row.bindInterest(interest)
+            }
         }
     }
 
-    private fun ViewGroup.addInterestRowView(interest: PymesPaymentIntallmentModel) {
+    private fun addInterestRow(interest: PymesPaymentIntallmentModel) {
+        val row = PymesPaymentDetailInterestView(context)
+        row.bindInterest(interest)
+
+        binding.interestsLayout.addView(row)
+        interestRows.add(row)
+    }
+
+    private fun PymesPaymentDetailInterestView.bindInterest(interest: PymesPaymentIntallmentModel) {
         // The interest value is formatted into installment_interest_title. The installment count
         // is passed as text, and the child parses it back into a number for its plural wording.
-        val view = PymesPaymentDetailInterestView(this@PymesPaymentDetailInterestsView.context).apply {
-            this.title = context.resources.getString(
-                R.string.installment_interest_title,
-                interest.getInterests().toString()
-            )
-            this.installments = interest.getInstallments().toString()
-        }
+        this.title = context.resources.getString(
+            R.string.installment_interest_title,
+            interest.getInterests().toString()
+        )
+        this.installments = interest.getInstallments().toString()
+    }
 
-        addView(view)
+    private fun removeSurplusRows(rowCount: Int) {
+        val surplus = interestRows.size - rowCount
+        if (surplus <= 0) return
+
+        binding.interestsLayout.removeViews(rowCount, surplus)
+        interestRows.subList(rowCount, interestRows.size).clear()
     }
 
     private fun dispatchEditButtonClick(view: View) {
@@ -78,9 +101,12 @@
     }
 
     fun updateInterests(interests: List<PymesPaymentIntallmentModel>) {
-        // Clearing first keeps repeated updates from stacking duplicate rows. An empty list leaves
-        // no rows.
-        binding.interestsLayout.removeAllViews()
+        // With no tracked rows, anything in the container comes from the layout resource.
+        if (interestRows.isEmpty()) {
+            binding.interestsLayout.removeAllViews()
+        }
+        // An empty list makes every row surplus and leaves no rows.
+        removeSurplusRows(interests.size)
         setInterests(interests)
     }
 
